Maps saved through XmlTwoWayParameterMap.write cannot always be loaded again. Names, values and key attributes go out raw and in the platform's default encoding, so an ampersand, a quote in an attribute or an accented letter can leave an unreadable file. Disk errors during the save also pass silently.

Saved text should read back unchanged, with files always in UTF-8. A map holding a name or character XML cannot carry should be refused with an IllegalArgumentException, leaving any existing file as it was. Failed writes should surface as IOException. Layout, tags and console output stay as they are.

The comment at the top says that writing emits the same tags, so a written file can be read back. That holds only while every piece of text in the map happens to be harmless in XML. The write method builds its output by joining strings: side names, parameter names, parameter values and key attributes all land between angle brackets or quotes exactly as their toString gives them. Nothing on the way looks at the characters.

Take a parameter named note with the value R&D <5. The present writeParameters prints <note>R&D <5</note>, which is not well-formed, so the builder fails on the whole document and not only on that entry. With the new lines the same parameter comes out as <note>R&amp;D &lt;5</note>, and parsing gives back R&D <5.

Key attributes have the same trouble with one more character. An attribute label holding say "hi" is printed today as label="say "hi"", where the second quote ends the value early. It has to become label="say &quot;hi&quot;". In an attribute, a tab or a line break is also turned into a space by any conforming parser, so there these need character references, while in element text they can stay as they are.

Carriage returns need care in both positions, since a parser turns a raw one into a line feed. I write them as &#13; everywhere. I also escape the closing angle bracket, because the sequence ]]> is not allowed in element text. A value with a lone > is legal today and its bytes change, but it reads back to the same string. Quotes in element text stay raw, so ordinary values keep the form they have now.

The second cause is the encoding. FileWriter uses the platform default, and the output carries no XML declaration, so a parser takes it as UTF-8. On a machine whose default is Latin-1, a value such as Orléans is saved with a single byte for the é that is not valid UTF-8 in that place. Fixing the output to UTF-8 agrees with what the missing declaration already implies. I don't add a declaration, since it would put a new first line into every file and brings nothing for UTF-8.

Escaping cannot help with names. A parameter called exposure time gives <exposure time>12</exposure time> today, and no reference syntax exists for a space inside a tag name. The same goes for side names, which are the front part of several tags, and for control characters in values, which XML 1.0 forbids even as references. The honest answer is to refuse such a map, because the alternative is a save that looks fine and fails at the next load.

I considered replacing bad characters in names with something legal, but the reader takes the tag name as the parameter name, so the map would come back with different keys. Storing names as attributes would solve it properly, yet it would be a new format that present files and readers do not share. So refusal it is, with IllegalArgumentException, the type the parsing side already declares for a document it rejects. It is unchecked, so adding it to the throws clause of write breaks no caller's compilation.

Refusing in the middle of writing would be worse than useless if the target had already been opened, since opening truncates it. Today the file is opened before the first line is produced. I therefore build the complete text in a StringWriter and open the file only after that succeeds. The existing println calls keep working on a PrintWriter around the StringWriter, so the layout with its tabs and line separators comes out as before. The cost is holding the text in memory, which is modest for a map that already lives there.

That split also settles the silent failures. PrintWriter swallows every IOException and only sets a flag that write never asks for, so a full disk gives a truncated file and a normal return. With the text ready, I pass it to a plain OutputStreamWriter, whose write and close throw. The close sits in a finally block, so the handle is released either way. A write that fails half way still leaves a damaged file, but now the caller learns of it through the IOException that the signature has always declared.

Another road would be to build a JDOM document and hand it to that library's own outputter. It would escape for me, but its pretty formats trim text, which loses leading and trailing blanks in values, and its raw formats put no indentation in. I would end up adding whitespace nodes by hand to keep the present layout. Writing the tags directly and taking only the checks from JDOM's Verifier is the smaller step, and it means the same library decides what is a legal name when saving as when loading.

The body of write is one long nested loop with nearly all its variables declared at the top. Every tag in it except MapEntry needs a checked name, used once for opening and once for closing, and threading that through the nest would make it harder still to follow. I split it into an entry, its key and its values, each a small method, and the last two check their tags before using them. The two System.out.println calls for the default value and each value map stay, in the same order, because whether they are wanted is a separate question.

The text conversion goes through String.valueOf, which gives what string concatenation gives today. A null value is still written as null, and a number still appears as its decimal form. Names go the same way before they are checked, so an Integer used as a parameter name is refused, because a tag cannot start with a digit. The marking of default="yes" still compares each value map with the default by equals, before any conversion, so escaping has no influence on it.

On the loading side no code has to change. Expansion of entities is turned off in the builder, which could raise the worry that &amp; arrives as a separate node that getText leaves out. JDOM treats the five predefined entities as plain characters regardless of that setting, and character references never count as entities, so I only extend the comment there to say so. The observatory exposures map creates its instance from a found file name, and that constructor stays as it is.

A test should save a map and load it through the public constructor, then compare the maps of both sides. Values worth covering are R&D <5, a text with ]]>, a carriage return, leading blanks and an accented letter, plus a key attribute with quotes and a tab. The map must have its values matched on both sides, since the parser rejects a document otherwise. A second test should put a blank in a parameter name, expect IllegalArgumentException, and check that a file already at that path still has its old bytes. A third can save a map of plain ASCII words and confirm that the text keeps the present layout.

@@ -4,15 +4,19 @@
  * "BValues"/"BValueParameters". Reading fills, for each side, a ParameterMap from key to a list of
  * value maps, a map of default values and a map of key attributes, and then rejects the whole
  * document if getUnmatchedValues reports anything. Writing emits the same tags, so a written file
- * can be read back.
+ * can be read back. For that, names are checked, values are escaped and the file is always UTF-8;
+ * a map holding a name or character that XML cannot carry is refused before the file is touched.
  */
 package edu.belsavel.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +27,17 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 
 /**
  * The class XmlTwoWayParameterMap is used to read or write
  * an XML file representing a TwoWayParameterMap.
  * Two parameter maps are created, one for each side.
+ * Side names and parameter names become part of tag names, and key
+ * attribute names become XML attribute names, so a map can only be
+ * written if these are legal XML names. Values may hold any text
+ * made of characters that XML allows.
  *
  * @see TwoWayParameterMap
  *
@@ -74,7 +83,8 @@
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     // With expansion off, entity references stay as separate nodes, so their content does not
-    // appear in the text that getText returns.
+    // appear in the text that getText returns. The predefined entities and the character
+    // references that write emits are not affected by this and are read as plain text.
     builder.setExpandEntities(false);
     return builder;
   }
@@ -204,76 +214,168 @@
 
   /**
    * Writes one MapEntry per key of each side, with key attributes on the key tag and parameters in
-   * HashMap iteration order, so element order can differ between runs.
+   * HashMap iteration order, so element order can differ between runs. A name or character that
+   * XML cannot carry raises IllegalArgumentException and leaves an existing file as it was.
    */
   public final static void write(TwoWayParameterMapAdapter iMap, String iFileName)
-  throws IOException {
-    PrintWriter lWriter = new PrintWriter(new FileWriter(iFileName));
-    lWriter.println("<" + makeMapNameTag(iMap) + ">");
+  throws IllegalArgumentException, IOException {
+    // The text is complete before the file is opened, since opening truncates it.
+    String lText = makeDocumentText(iMap);
+    // UTF-8 is what a parser assumes for a document without an XML declaration.
+    Writer lFileWriter = new OutputStreamWriter(
+        new FileOutputStream(iFileName), "UTF-8");
+    try {
+      lFileWriter.write(lText);
+    } finally {
+      lFileWriter.close();
+    }
+  }
+
+  /**
+   * Builds the whole document as text, without touching any file.
+   */
+  private final static String makeDocumentText(TwoWayParameterMapAdapter iMap)
+  throws IllegalArgumentException {
+    StringWriter lText = new StringWriter();
+    PrintWriter lWriter = new PrintWriter(lText);
+    String lMapTag = checkElementName(makeMapNameTag(iMap));
+    lWriter.println("<" + lMapTag + ">");
     for (int i = 0; i < 2; i++) {
-      lWriter.println("\t<SideName>" + iMap.getSideNames()[i] + "</SideName>");
+      lWriter.println("\t<SideName>" +
+                      makeXmlText(iMap.getSideNames()[i], false) +
+                      "</SideName>");
     }
     String lKeySideName, lValuesSideName;
     Iterator lKeys;
-    HashMap lKey, lValueParameters;
-    Iterator lValuesParameters;
-    HashMap lDefaultValue;
-    Object lAttributeKey, lAttributeValue;
-    final String lMapEntryTag = "MapEntry";
-    Map lKeyAttributes;
     for (int lSidesIndex = 0; lSidesIndex < 2; lSidesIndex++) {
       lKeySideName = iMap.getSideNames()[lSidesIndex];
       lValuesSideName = iMap.getSideNames()[1 - lSidesIndex];
       lKeys = iMap.getSideKeys(lKeySideName).iterator();
       while (lKeys.hasNext()) {
-        lWriter.println("\t<" + lMapEntryTag + ">");
-        lKey = (HashMap) lKeys.next();
-        lWriter.print("\t\t<" + makeKeyElementTag(lKeySideName));
-        lKeyAttributes = (Map) ( (Map) iMap.getAttributes().get(
-            lKeySideName)).get(
-            lKey);
-        if (lKeyAttributes != null) {
-          Iterator iter = lKeyAttributes.keySet().iterator();
-          while (iter.hasNext()) {
-            lAttributeKey = iter.next();
-            lAttributeValue = lKeyAttributes.get(lAttributeKey);
-            lWriter.print(" " + lAttributeKey + "=\"" + lAttributeValue + "\"");
-          }
-        }
-        lWriter.println(">");
-        writeParameters(lKey, "\t\t\t", lWriter);
-        lWriter.println("\t\t</" + makeKeyElementTag(lKeySideName) + ">");
-        lWriter.println("\t\t<" + makeValuesElementTagName(lValuesSideName) +
-                        ">");
-        lValuesParameters = iMap.getAllValues(lKey,
-                                              lKeySideName).iterator();
-        // The default value and each value map are also printed to standard output while writing.
-        lDefaultValue = iMap.getDefaultValue(lKey,
-            lKeySideName);
-        System.out.println(lDefaultValue);
-        while (lValuesParameters.hasNext()) {
-          lValueParameters = (HashMap) lValuesParameters.next();
-          lWriter.print("\t\t\t<" +
-                        makeValueParametersElementTagName(lValuesSideName));
-          System.out.println(lValueParameters);
-          // Compares with HashMap equality, so any value map equal in content to the default is
-          // marked default="yes", the marker that parseMapEntry reads back.
-          if (lValueParameters.equals(lDefaultValue)) {
-            lWriter.print(" default=\"yes\"");
-          }
-          lWriter.println(">");
-          writeParameters(lValueParameters, "\t\t\t\t", lWriter);
-          lWriter.println("\t\t\t</" +
-                          makeValueParametersElementTagName(lValuesSideName) +
-                          ">");
-        }
-        lWriter.println("\t\t</" + makeValuesElementTagName(lValuesSideName) +
-                        ">");
-        lWriter.println("\t</" + lMapEntryTag + ">");
-      }
-    }
-    lWriter.println("</" + makeMapNameTag(iMap) + ">");
-    lWriter.close();
+        writeMapEntry(iMap, (HashMap) lKeys.next(), lKeySideName,
+                      lValuesSideName, lWriter);
+      }
+    }
+    lWriter.println("</" + lMapTag + ">");
+    lWriter.flush();
+    return lText.toString();
+  }
+
+  private final static void writeMapEntry(TwoWayParameterMapAdapter iMap,
+                                          HashMap iKey, String iKeySideName,
+                                          String iValuesSideName,
+                                          PrintWriter iWriter) {
+    iWriter.println("\t<MapEntry>");
+    writeKey(iMap, iKey, iKeySideName, iWriter);
+    writeValues(iMap, iKey, iKeySideName, iValuesSideName, iWriter);
+    iWriter.println("\t</MapEntry>");
+  }
+
+  private final static void writeKey(TwoWayParameterMapAdapter iMap,
+                                     HashMap iKey, String iKeySideName,
+                                     PrintWriter iWriter) {
+    String lKeyTag = checkElementName(makeKeyElementTag(iKeySideName));
+    iWriter.print("\t\t<" + lKeyTag);
+    Map lKeyAttributes = (Map) ( (Map) iMap.getAttributes().get(
+        iKeySideName)).get(iKey);
+    if (lKeyAttributes != null) {
+      Iterator iter = lKeyAttributes.keySet().iterator();
+      while (iter.hasNext()) {
+        Object lAttributeKey = iter.next();
+        Object lAttributeValue = lKeyAttributes.get(lAttributeKey);
+        iWriter.print(" " + checkAttributeName(lAttributeKey) + "=\"" +
+                      makeXmlText(lAttributeValue, true) + "\"");
+      }
+    }
+    iWriter.println(">");
+    writeParameters(iKey, "\t\t\t", iWriter);
+    iWriter.println("\t\t</" + lKeyTag + ">");
+  }
+
+  private final static void writeValues(TwoWayParameterMapAdapter iMap,
+                                        HashMap iKey, String iKeySideName,
+                                        String iValuesSideName,
+                                        PrintWriter iWriter) {
+    String lValuesTag = checkElementName(
+        makeValuesElementTagName(iValuesSideName));
+    String lValueTag = checkElementName(
+        makeValueParametersElementTagName(iValuesSideName));
+    iWriter.println("\t\t<" + lValuesTag + ">");
+    Iterator lValuesParameters = iMap.getAllValues(iKey,
+        iKeySideName).iterator();
+    // The default value and each value map are also printed to standard output while writing.
+    HashMap lDefaultValue = iMap.getDefaultValue(iKey, iKeySideName);
+    System.out.println(lDefaultValue);
+    while (lValuesParameters.hasNext()) {
+      HashMap lValueParameters = (HashMap) lValuesParameters.next();
+      iWriter.print("\t\t\t<" + lValueTag);
+      System.out.println(lValueParameters);
+      // Compares with HashMap equality, so any value map equal in content to the default is
+      // marked default="yes", the marker that parseMapEntry reads back.
+      if (lValueParameters.equals(lDefaultValue)) {
+        iWriter.print(" default=\"yes\"");
+      }
+      iWriter.println(">");
+      writeParameters(lValueParameters, "\t\t\t\t", iWriter);
+      iWriter.println("\t\t\t</" + lValueTag + ">");
+    }
+    iWriter.println("\t\t</" + lValuesTag + ">");
+  }
+
+  private final static String checkElementName(Object iName)
+  throws IllegalArgumentException {
+    String lName = String.valueOf(iName);
+    String lProblem = Verifier.checkElementName(lName);
+    if (lProblem != null) {
+      throw new IllegalArgumentException(
+          "Not usable as an XML tag name: \"" + lName + "\": " + lProblem);
+    }
+    return lName;
+  }
+
+  private final static String checkAttributeName(Object iName)
+  throws IllegalArgumentException {
+    String lName = String.valueOf(iName);
+    String lProblem = Verifier.checkAttributeName(lName);
+    if (lProblem != null) {
+      throw new IllegalArgumentException(
+          "Not usable as an XML attribute name: \"" + lName + "\": " + lProblem);
+    }
+    return lName;
+  }
+
+  /**
+   * Escapes the toString form of a value so that a parser gives back the same characters. Inside
+   * an attribute, quotes, tabs and line feeds are escaped too, as they would not survive there.
+   */
+  private final static String makeXmlText(Object iValue, boolean iInAttribute)
+  throws IllegalArgumentException {
+    String lValue = String.valueOf(iValue);
+    String lProblem = Verifier.checkCharacterData(lValue);
+    if (lProblem != null) {
+      throw new IllegalArgumentException(
+          "Not usable as XML text: \"" + lValue + "\": " + lProblem);
+    }
+    StringBuilder lText = new StringBuilder();
+    for (int i = 0; i < lValue.length(); i++) {
+      char lChar = lValue.charAt(i);
+      if (lChar == '&') {
+        lText.append("&amp;");
+      } else if (lChar == '<') {
+        lText.append("&lt;");
+      } else if (lChar == '>') {
+        lText.append("&gt;");
+      } else if (lChar == '\r') {
+        lText.append("&#13;");
+      } else if (iInAttribute && lChar == '"') {
+        lText.append("&quot;");
+      } else if (iInAttribute && (lChar == '\t' || lChar == '\n')) {
+        lText.append("&#" + (int) lChar + ";");
+      } else {
+        lText.append(lChar);
+      }
+    }
+    return lText.toString();
   }
 
   /**
@@ -284,7 +386,8 @@
   }
 
   /**
-   * Each entry becomes one line "<name>value</name>", using its toString forms.
+   * Each entry becomes one element "<name>value</name>", using its toString forms, with the name
+   * checked and the value escaped.
    */
   private final static void writeParameters(HashMap iParameters,
                                             String iPrefix,
@@ -294,8 +397,9 @@
     while (lKeys.hasNext()) {
       lKey = lKeys.next();
       lValue = iParameters.get(lKey);
-      iWriter.println(iPrefix + "<" + lKey + ">" + lValue + "</" +
-                      lKey + ">");
+      String lTag = checkElementName(lKey);
+      iWriter.println(iPrefix + "<" + lTag + ">" +
+                      makeXmlText(lValue, false) + "</" + lTag + ">");
     }
   }
 
